When a web page uses pushNewPage, pushSignPage, pushChronicPage, pushPatientInfo or toChronicPublicList, the new screen opens on top and the calling page always stays underneath. One-way steps, such as a finished form leading to its result, therefore leave a stale page that the user meets again on going back. Let these five commands accept an optional boolean field "closeCurrent" in their JSON parameter. When it is true and a screen was opened, the calling page should finish. Without the field, or when nothing is opened, everything must behave as it does now.

Each of the five commands does one thing after reading its parameter: it opens another screen. pushNewPage and pushChronicPage take "url" and call UrlH5Config.toBrowser, pushSignPage calls toSlowJianceBrowser, pushPatientInfo takes "id" and calls Patient_infoActivity.toActivitywithid, and toChronicPublicList picks a patient list mode from "type". None of these branches looks at any other field or touches the calling page afterwards, so that page remains below the new one.

That is right for browsing and wrong for a one-way step. If a form page moves on to a result page, pressing back returns to a form that has already been used. The page can probably follow the opening command with a separate request to close itself, but then two independent calls have to agree. If the first one fails to parse, it only prints the JSONException, and the page would still close on the second call with nothing opened in its place. The native side knows whether it reached the opening call, so the decision belongs there.

I want the choice to travel with the command as an optional field in the JSON that these cases already parse. A new command name for each "open and close" variant would duplicate five cases, and an extra argument on toNativeFunction would alter the signature that pages call. An additional JSON key costs existing pages nothing, because the present code reads only the keys it asks for.

The flag has the same meaning in all five places, so I put it in one private helper that takes the raw param, reads "closeCurrent" with optBoolean and a default of false, and calls closeSelf() when the answer is true. Taking the string rather than a parsed object means a second small parse in all five cases. I accept that because toChronicPublicList keeps its JSONObject local to a try block, and its getInt can throw before anything after it runs. With the raw string, all five call sites look alike. Going through closeSelf() also reuses the bridge's existing way of finishing the page on the main thread instead of adding another direct finish.

Order matters. The helper is called directly after the call that opens the screen, inside the same try in the four push cases. If "url" or "id" is missing, getString throws, control goes to the catch, and the helper is never reached, so the user is not left with a closed page and no successor. Opening first and finishing second also means the new screen is requested while the calling Activity is still alive.

Take pushNewPage with {"url":"detail","closeCurrent":true}. Today "detail" is resolved through FileUrlUtil.getH5Url and passed to toBrowser, the flag is ignored, and the calling page stays. With the new lines the same resolved url is passed to toBrowser, then the helper reads true and closes the calling page. With {"url":"detail"} the helper reads false and does nothing further. With {"closeCurrent":true} alone, getString("url") throws in both versions and the page stays open.

toChronicPublicList needs more care because it is lenient. A missing or invalid "type" leaves type2 at 0 and opens the list in "detial" mode, while a value such as 5 opens nothing. I therefore call the helper inside the two branches that open a list, not after them. {"closeCurrent":true} opens the "detial" list and closes the page, whereas {"type":5,"closeCurrent":true} opens nothing and leaves the page where it is. Since this command also works today with a param that is not JSON at all, the helper has to swallow the parse error and treat it as false; catching Exception covers a null string as well, as the surrounding case does.

optBoolean accepts the boolean true and the string "true", but a number such as 1 falls back to false. That is acceptable, because the field is described as a boolean and the fallback is the behaviour pages have now. One thing still has to be checked: if any of these openers starts its screen for a result, a page that sets the flag would not be there to receive it. The option is off by default, so only a page that asks for it could be affected.

WebViewActivity creates the bridge with both the two-argument and the three-argument constructor, and neither call needs to change. What does need to change is the comments on the cases, together with the description of toNativeFunction, because they are where someone writing a page learns what a command accepts.

A test should pin down that each of the five commands finishes the Activity when the flag is true, and that it does not when the flag is absent or false. It should also cover the paths that open nothing: a push command without its required field, and toChronicPublicList with type 5, both with the flag set and both leaving the page open. A last case is toChronicPublicList with an empty param, which must still open the "detial" list and keep the page.

@@ -114,6 +114,9 @@
      * object string, though some cases pass it on raw. Unknown types fall to default and do
      * nothing, and a null type throws NullPointerException from the String switch. JSON errors are
      * caught per case and only printed, so a malformed param makes that command do nothing.
+     * pushNewPage, pushSignPage, pushChronicPage, pushPatientInfo and toChronicPublicList also
+     * accept an optional boolean "closeCurrent" in param. When it is true, this page finishes
+     * after the new screen has been started.
      */
     @JavascriptInterface
     public void toNativeFunction(String type, String param) {
@@ -129,12 +132,14 @@
                 SlowSingleBean.getInstance().curVideoInterface.VideoInterface("" + param);
                 break;
             // Expects {"url": ...}; the url is resolved by FileUrlUtil.getH5Url before a new
-            // browser page is opened.
+            // browser page is opened. With "closeCurrent": true this page finishes afterwards; a
+            // missing url opens nothing and therefore closes nothing.
             case "pushNewPage":
                 try {
                     JSONObject jsonObject = new JSONObject(param);
                     String url = jsonObject.getString("url");
                     UrlH5Config.toBrowser(mContext, FileUrlUtil.getH5Url(url));
+                    closeCurrentIfAsked(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -184,12 +189,14 @@
                 }
                 break;
             // Like pushNewPage, but resolves the url with getH5Url_Health_Jiance and passes the
-            // idCard kept on SlowSingleBean to the monitoring browser.
+            // idCard kept on SlowSingleBean to the monitoring browser. "closeCurrent" works as in
+            // pushNewPage.
             case "pushSignPage":
                 try {
                     JSONObject jsonObject = new JSONObject(param);
                     String url = jsonObject.getString("url");
                     UrlH5Config.toSlowJianceBrowser(mContext, FileUrlUtil.getH5Url_Health_Jiance(url), SlowSingleBean.getInstance().idCard);
+                    closeCurrentIfAsked(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -197,21 +204,25 @@
             case "PayWay":
 
                 break;
+            // Takes the same param as pushNewPage, including the optional "closeCurrent".
             case "pushChronicPage":
                 try {
                     JSONObject jsonObject = new JSONObject(param);
                     String url = jsonObject.getString("url");
                     UrlH5Config.toBrowser(mContext, FileUrlUtil.getH5Url(url));
+                    closeCurrentIfAsked(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-            // Expects {"id": ...} and opens the patient info screen for that id.
+            // Expects {"id": ...} and opens the patient info screen for that id. With
+            // "closeCurrent": true this page finishes afterwards.
             case "pushPatientInfo":
                 try {
                     JSONObject jsonObject = new JSONObject(param);
                     String patientId = jsonObject.getString("id");
                     Patient_infoActivity.toActivitywithid(mContext, patientId);
+                    closeCurrentIfAsked(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -514,7 +525,9 @@
                 }
                 break;
             // "type" defaults to 0 when missing or invalid. 0 opens the patient list in "detial"
-            // mode and 1 in "0" mode; other values open nothing.
+            // mode and 1 in "0" mode; other values open nothing. "closeCurrent": true finishes
+            // this page only when one of the two lists was opened, and it is honoured even if
+            // "type" is missing.
             case "toChronicPublicList":
                 int type2 = 0;
                 try {
@@ -525,8 +538,10 @@
                 }
                 if (type2 == 0) {
                     Select_Patient_ListActivity.toActivitywithtype(mContext, "detial");
+                    closeCurrentIfAsked(param);
                 } else if (type2 == 1) {
                     Select_Patient_ListActivity.toActivitywithtype(mContext, "0");
+                    closeCurrentIfAsked(param);
                 }
                 break;
             case "showMyQrCode":
@@ -566,4 +581,24 @@
                 break;
         }
     }
+
+    /**
+     * Finishes this page when param carries "closeCurrent": true. The commands that open another
+     * screen call it right after that screen has been started. A missing or false flag, or a
+     * param that is not a JSON object, leaves the page open. The finish goes through closeSelf(),
+     * so it runs on the main thread and is skipped when the Activity is already finishing.
+     */
+    private void closeCurrentIfAsked(String param) {
+        boolean closeCurrent;
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            closeCurrent = jsonObject.optBoolean("closeCurrent", false);
+        } catch (Exception e) {
+            // toChronicPublicList also works with an empty or invalid param
+            closeCurrent = false;
+        }
+        if (closeCurrent) {
+            closeSelf();
+        }
+    }
 }
